When an ad load turns up nothing, the empty notification fires only if the first response is itself empty. If that response is a CDN pointer that lists no addresses, or every listed address answers with an empty body, nobody is told and the screen can wait forever. Please report those cases as empty too, once per load; a failed fetch must not count as empty. Results also arrive inconsistently: direct ad data and the empty notification come on the request's thread, CDN data on the UI thread. Deliver everything on the UI thread, and nothing to either listener after destroy.

A load can end in two useful ways: there is ad data, or there is none. The success side goes to `loadListener` and the empty side to `wedgeListener`. Today the empty side is connected in only one spot, the handler of the first response, where an empty `responseStr` leads straight to `wedgeListener.onEmpty()`. Every other way of ending up without ads is silent.

The first silent way is a CDN pointer with no addresses in it. The body is not empty, so it goes to `handleAdsResponse`, `isCdn` is true, and `parseCdnUrls` gives a list that `loadAdsUrls` loops over. With zero elements the loop does nothing, no request goes out, and so no handler exists that could ever say the load is over. The second is a pointer whose addresses all answer successfully with empty bodies. Each handler posts a runnable, the runnable sees that `responseStr` is empty, and it simply does nothing.

Take a pointer with two addresses, both returning an empty string. Under the present lines two runnables reach the UI thread, both fail the `!TextUtils.isEmpty(responseStr)` test, and `onEmpty` is never called. Whoever set a `WedgeListener` in order to react to missing ads hears nothing, although a plain empty first response for the same video would have told them at once.

The cure has to look at the addresses of one load together, because a single empty body proves nothing when another address may still bring data. I use a countdown that starts at `urls.size()` and drops by one for each successful empty body. Only when it hits zero has every address come back empty, and that is the moment to report. For the two empty bodies it goes from 2 to 1, which says nothing, and then to 0, which gives exactly one `onEmpty`.

If the first address returns an empty string and the second returns real data, the counter stops at 1. The data goes to `loadSuccess` once and no empty report follows, in whichever order the two answers arrive. That matches what the success side does today and avoids telling the caller both that there are ads and that there are none. Calling `onEmpty` from each handler that sees an empty body would be shorter, but it would give two reports in the first example and a false one here.

Failures need a deliberate decision. The handlers act only when `response.isSuccess()`, so a failed first request does not produce `onEmpty` today. I keep that meaning for the follow-ups: a failed address does not touch the counter, so the load can no longer reach zero and no empty report comes. Not knowing whether there are ads is different from knowing there are none. The alternative, counting every finished request, would turn a network problem into an empty result, and it would also depend on which callbacks the request layer makes for errors.

The counter is an `AtomicInteger` local to `loadAdsUrls`. I can't assume that the handlers of several requests run on one thread; the existing hand-over to the UI thread suggests that they probably don't. With `decrementAndGet` exactly one handler sees zero, so the report happens once even if two empty bodies finish together. Keeping it local rather than in a field means that two overlapping loads each have their own count and can't spoil each other's.

For the pointer without addresses, a countdown starting at zero would never be decremented, so that case needs its own check before any request goes out. It sits in `handleAdsResponse`, next to the parsing, and leaves `loadAdsUrls` with the simple assumption that there is at least one address. I rely on `parseCdnUrls` returning a list rather than null, just as the present loop does.

The other half of the problem is the thread. Data from a CDN address is posted through `NorvarexUIUtil.runOnUIThread`, while a direct body is handed to `loadListener.loadSuccess` on whatever thread ran `requestFinish`, and `onEmpty` is called there too. The same listener can therefore be called on two different threads depending on what the server chose to send. It also makes the null checks weak: on a background thread `loadListener` can be non-null in the condition and already cleared by `destroy` in the next line.

I put the delivery into two small private methods, `notifyAdsLoaded` and `notifyAdsEmpty`, and both read their listener only inside the posted runnable. All branches go through them, so the CDN route and the direct route can't drift apart again. A direct body such as `{"ads":1}` still produces one `loadSuccess` with the same string, only now on the UI thread. A listener that already copes with CDN data must be able to run there, so I don't expect this to surprise anyone, though a `WedgeListener` that counted on a background thread would notice.

The behaviour without a `WedgeListener` stays harmless. Today an empty first body without that listener falls through to `handleAdsResponse` and is dropped by the check for empty text. In the new form an empty body always goes to `notifyAdsEmpty`, which finds no listener and does nothing. This means `handleAdsResponse` only ever gets a body with content, so its own check for empty text has no more work to do.

Once the empty report is posted, `destroy` has to take care of it as well. It clears only `loadListener` now, so a posted `onEmpty` could reach a screen that is already gone. Clearing `wedgeListener` beside it makes both kinds of late result disappear in the same manner. The consequence is that someone who wants to use the controller again after `destroy` has to set the `WedgeListener` again; that is already so for `loadListener`, so the two now follow one rule. The description at the top of the class and the comment in `destroy` need to say this too.

A test should pin down the number of calls as well as their presence. A pointer without addresses gives one `onEmpty`; two empty bodies give one; one empty and one filled body give one `loadSuccess` and no `onEmpty`; one empty body and one failed request give neither. An empty first body still gives one `onEmpty`. Beyond that, it is worth checking that a direct body and an empty report both arrive on the UI thread, and that nothing arrives when `destroy` runs between the posting and the execution of the runnable.

@@ -2,9 +2,10 @@
  * Fetches ad tag data for the current video and hands it to the LoadSuccessListener inherited from
  * BaseLoadController. loadData sends a GET with the video id, player id and optional category from
  * LocationHelper. A non-empty body is either a CDN pointer, in which case each listed URL is
- * fetched separately, or the ad data itself. An empty body is reported through
- * WedgeListener.onEmpty, and destroy aborts pending requests through the base class and drops the
- * listener.
+ * fetched separately, or the ad data itself. A load without ad data is reported once through
+ * WedgeListener.onEmpty: the body is empty, the pointer lists no URLs, or every listed URL answers
+ * with an empty body. Failed requests are not reported as empty. Both listeners are called on the
+ * UI thread, and destroy aborts pending requests through the base class and drops both listeners.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsController extends BaseLoadController<String> {
     private static final String TAG = AdsController.class.getSimpleName();
@@ -63,10 +65,9 @@
             public void requestFinish(Request request, IResponse response) {
                 if (response.isSuccess()) {
                     String responseStr = response.getBodyString();
-                    // An empty body reaches onEmpty only when a WedgeListener is set; without one
-                    // it falls into handleAdsResponse, whose non-empty check then drops it.
-                    if (TextUtils.isEmpty(responseStr) && wedgeListener != null) {
-                       wedgeListener.onEmpty();
+                    // Only a body with content is parsed; an empty one ends the load here.
+                    if (TextUtils.isEmpty(responseStr)) {
+                        notifyAdsEmpty();
                     } else {
                         handleAdsResponse(responseStr);
                     }
@@ -81,20 +82,25 @@
      * @param adsResponse
      */
     private void handleAdsResponse(String adsResponse) {
-        // A CDN response is expanded into URLs and each yields its own loadSuccess call, so one
-        // loadData can produce several results; a direct body is delivered on the thread that ran
-        // requestFinish.
+        // A CDN response is expanded into URLs and each non-empty body yields its own loadSuccess
+        // call, so one loadData can produce several results; a direct body yields at most one.
         if (ParseCdnUtil.isCdn(adsResponse)) {
             List<String> urls = ParseCdnUtil.parseCdnUrls(adsResponse);
-            loadAdsUrls(urls);
+            if (urls.isEmpty()) {
+                // No follow-up request is made, so the empty result has to be reported here.
+                notifyAdsEmpty();
+            } else {
+                loadAdsUrls(urls);
+            }
         } else {
-            if (loadListener != null&&!TextUtils.isEmpty(adsResponse)) {
-                loadListener.loadSuccess(adsResponse);
-            }
+            notifyAdsLoaded(adsResponse);
         }
     }
 
     private void loadAdsUrls(List<String> urls) {
+        // Counts down on successful empty bodies only, so it reaches zero just when every URL came
+        // back empty. A body with data or a failed request keeps it above zero for this load.
+        final AtomicInteger emptyBodiesLeft = new AtomicInteger(urls.size());
         for (String url : urls) {
             final Request request = HttpRequest.get(url);
             request.setRetryCount(3);
@@ -103,28 +109,52 @@
                 @Override
                 public void requestFinish(Request request, IResponse response) {
                     if (response.isSuccess()) {
-                        final String responseStr = response.getBodyString();
-                        // Bodies fetched from CDN URLs are posted to the UI thread, and the
-                        // listener is read only there.
-                        NorvarexUIUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadListener != null&&!TextUtils.isEmpty(responseStr)) {
-                                    loadListener.loadSuccess(responseStr);
-                                }
-                            }
-                        });
+                        String responseStr = response.getBodyString();
+                        if (!TextUtils.isEmpty(responseStr)) {
+                            notifyAdsLoaded(responseStr);
+                        } else if (emptyBodiesLeft.decrementAndGet() == 0) {
+                            notifyAdsEmpty();
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Hands one non-empty ad body to the load listener. The listener is read only on the UI thread.
+     */
+    private void notifyAdsLoaded(final String adsData) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.loadSuccess(adsData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a load without ad data. Does nothing when no WedgeListener is set.
+     */
+    private void notifyAdsEmpty() {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wedgeListener != null) {
+                    wedgeListener.onEmpty();
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing the listener after aborting means any runnable already posted to the UI thread
-        // finds it null and drops its result.
+        // Clearing both listeners after aborting means any runnable already posted to the UI thread
+        // finds its listener null and drops its result.
         loadListener = null;
+        wedgeListener = null;
     }
 }
